In the easy "Look down" round the floor breaks faster as the countdown runs down. Each step first marks 2 random lines, then 5, then 7 and finally 10. Players get no warning when that happens; the only message is the one at round start. The round should tell players each time the number of lines per step goes up, and how many lines each step now breaks, so they can react.

The repeating task runs one step every 80 ticks and lowers `time` by one per run. Inside the branch for `time <= 20 && time > 0`, the step sets `timestogothrough` from `time`. It is 1 by default, 4 at `time <= 15`, 6 at `time <= 10` and 9 at `time <= 5`. The while loop runs `timestogothrough + 1` times and marks one line per pass. So the jumps to 5, 7 and 10 lines come at exactly `time` 15, 10 and 5. Today nothing is said at those points. The only broadcast is the "Starting Round ... Look down - Easy" line sent through `FinalThings.SendCustomMessage` when the round begins.

I want one message on each of those three steps. The simplest reliable trigger is the value of `time` itself. `time` drops by exactly one per run, so every value from 20 down to 1 is visited once, and an equality test on 15, 10 and 5 fires once each. I place the test directly after the three threshold `if`s. At that point `timestogothrough` already holds the new value, and the count I announce is `timestogothrough + 1`, the same number of passes the while loop makes. I could track the previous `timestogothrough` in another static field and announce on any change. That would add shared state, and `startRoundOne45` would have to reset it along with `time` and `delay`. Testing the three fixed values avoids that. The thresholds stand right above the test, so anyone who changes them will see the test too.

The text goes through a small static helper next to the stop methods. It reuses `FinalThings.SendCustomMessage(plugin, ...)` exactly as the start announcement does, so it probably reaches the same audience, and it keeps the same `ChatColor` styling. The message names how many lines now break per step and how many steps remain. At the moment of the test the remaining steps, this one included, equal `time`, because `time` is only lowered at the end of the run. The helper is private. No caller needs it, and the public entry point `startRoundOne45` that PickRounds uses keeps its signature and behaviour.

Example: at `time` 15 the step sets `timestogothrough` to 4. Today it marks 5 lines silently. With the change it first sends "Faster! 5 lines now break each step - 15 steps left - Look down" and then marks the same 5 lines. At `time` 14 the test fails and nothing extra is sent. At `time` 5 the message says 10 lines and 5 steps left. At `time` 20, the first line step, the count of 2 is unchanged from the start of the round, so nothing new is sent there.

Edge cases: the ForceStop and `alldead` checks run after the block work of a step. So if the round is stopped on a step with `time` 15, 10 or 5, that step's message has already gone out, just like its lines. Stray runs with `time` at -1 or below, or at 32 after a stop, never reach the branch, so they send nothing. A test should pin down that exactly three messages go out per full round, at `time` 15, 10 and 5, carrying 5, 7 and 10 lines. It should also confirm that the number of lines marked per step is unchanged.

@@ -165,6 +165,11 @@
           if(time <= 5){
            timestogothrough = 9;
           }
+          // time falls by one per step, so each threshold above is crossed exactly once; warn the
+          // players on that step with the new number of lines, timestogothrough + 1.
+          if (time == 15 || time == 10 || time == 5) {
+           announceMoreLines(plugin, timestogothrough + 1, time);
+          }
           // howmanyatatime starts at 0 and the test is >=, so the body runs timestogothrough + 1
           // times, for example twice when timestogothrough is 1.
           while (timestogothrough >= howmanyatatime) {
@@ -263,6 +268,16 @@
           }
          }
         }, 0L, 80L);
+       }
+       
+       /**
+        * Tells the players that the floor now breaks faster: how many lines each step marks from
+        * now on and how many steps, the current one included, are left in the round.
+        */
+       private static void announceMoreLines(final Rounds plugin, int linesperstep, int stepsleft) {
+        FinalThings.SendCustomMessage(plugin, ChatColor.RED + "Faster! " + ChatColor.GOLD + linesperstep
+          + ChatColor.GREEN + " lines now break each step - " + ChatColor.GOLD + stepsleft
+          + ChatColor.GREEN + " steps left - Look down");
        }
        
        /**
